The red bag screen always opens on the "unused" tab, so another screen cannot send the user straight to their used or expired bags. Outside picker mode, callers should be able to choose the starting tab. Plain launches should behave as they do today.

At start-up the status field keeps its default of 1. onCreate reads only the "from" extra, and in picker mode it hides and disables the tab bar. It then calls initView and getList(page), and getList sends the current status to the server. The only way to reach tab 2 or 3 is for the user to tap it, and that runs clearView, getList and the hint text in onClick. Nothing lets a caller open the activity already on "used" or "expired".

I want to read an optional "status" int extra in onCreate, and only when from is not positive. Picker mode must keep listing unused bags, because the item-click handler returns a bag only when status is 1, and the existing comment promises that status stays at 1 there. The extra has to be applied before getList(page) runs, since the request reads the field when it is built. I considered sending the extra straight into the request, but that would leave clearView and the hint out of step with what the list shows. So I set the field itself, highlight the tab and show the matching hint, the same way a tab tap does.

Only 2 and 3 take effect. A missing extra, 1, or anything out of range keeps the default, and for those I skip clearView and leave the hint alone. That means an ordinary launch, such as the plain startActivity call from the profile screen, does exactly what it does today. The hint text mirrors onClick: "以上是近期已使用的红包" for 2 and "以上是近期已过期的红包" for 3, with ll_hint made visible. I also extend the comment on status to say that the extra can set it.

For example, a launch with no extras still requests status 1, page 1. A launch with "status" set to 3 and from set to 0 requests status 3, highlights the expired tab and shows the expired hint, as if the user had tapped it. A launch with "status" set to 2 and from set to 1 still requests status 1. "status" set to 7 falls back to 1. A test should pin down these cases.

@@ -99,7 +99,8 @@
 
     /**
      * Sent as the "status" request parameter and checked in the item-click handler. It must be set
-     * before getList is called, because the value is read when the request is built.
+     * before getList is called, because the value is read when the request is built. Outside picker
+     * mode a caller may preselect tab 2 or 3 through the "status" extra read in onCreate.
      */
     int status = 1;//1:未使用;2:已使用;3:已过期
     RedBagAdapter adapter;
@@ -133,6 +134,16 @@
             tvNormal.setEnabled(false);
             tvUsed.setEnabled(false);
             tvInval.setEnabled(false);
+        } else {
+            // Outside picker mode a caller may open the used (2) or expired (3) tab through the
+            // "status" extra. A missing extra or any other value keeps the unused tab.
+            int initial = getIntent().getIntExtra("status", 1);
+            if (initial == 2 || initial == 3) {
+                status = initial;
+                clearView(status);
+                tvHint.setText(status == 2 ? "以上是近期已使用的红包" : "以上是近期已过期的红包");
+                ll_hint.setVisibility(View.VISIBLE);
+            }
         }
         initView();
         getList(page);
